Every nugget built from this class looks and reads the same. When item rarities are enabled it is always EPIC, and the shift tooltip always shows exactly two translated lines, `.tip` and `.tip2`. A nugget that deserves a different rarity, or a description shorter or longer than two lines, needs its own subclass.

Callers registering nuggets should be able to choose the rarity and the number of tooltip lines per item. The existing single-argument construction must keep behaving exactly as it does now, and existing language keys must keep working. A nugget with no description should not advertise a key hint.

Today the class bakes two per-item decisions into its methods. `func_77613_e` returns `Rarity.EPIC` whenever `CoreConfig.item_rarities` is on. `func_77624_a` adds two fixed `TranslationTextComponent`s built from `this.func_77658_a() + ".tip"` and `+ ".tip2"`. The global config switches are shared by all items, and that is intended. The rarity and the amount of description text, however, are properties of the individual nugget, and the only constructor takes nothing but `Item.Properties`, so there is no way to vary them.

I want to keep the config-driven behaviour untouched and move the two per-item choices into final fields set at construction. The existing constructor will delegate to a new one with `Rarity.EPIC` and `2`. Any registration that calls `new OedldoedlNuggetItem(properties)` today then gets exactly the current rarity and the current two tooltip lines. The new constructor takes `(Item.Properties, Rarity, int)`. It still applies `func_200916_a(ModItemGroups.TAB_RESOURCES)` and `func_200917_a(64)` to the properties, so the group and stack size do not change.

I considered alternatives. One is to look up translation keys until one is missing, but that would need language-map calls the file does not use yet, and it would also tie behaviour to whichever language is loaded. Another is a rarity setting in `CoreConfig`, but that setting is shared across all items and lives elsewhere. An explicit count and rarity passed at registration is predictable and needs nothing outside this class.

For the key naming, line 1 must stay the bare `.tip` suffix and line 2 must stay `.tip2`, otherwise existing language files break. A small protected helper, `tooltipKey(int line)`, builds `func_77658_a() + ".tip"` for line 1 and `".tip" + line` otherwise. Subclasses that want a different scheme can override it. I also expose `getTooltipLines()` so other code can ask how much description an item carries.

On input checking, a negative line count makes no sense, so the constructor throws `IllegalArgumentException`. A null rarity would make `func_77613_e` return null into rendering code. I reject it up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import next to the existing `java.util.List`. A count of zero is legitimate and means a nugget with no description.

With zero lines, holding shift adds nothing, because the loop from 1 to `tooltipLines` does not run. Showing the "core.oedldoedl.info.key" hint would then promise text that never appears. So the hint branch additionally requires `this.tooltipLines > 0`. For the default count of 2 that condition is always true, and the hint behaves as before.

Two examples. Take an item with translation key `item.oedldoedlresources.foo` built with the old constructor, with shift held and `information_tooltip` on. The current lines add `item.oedldoedlresources.foo.tip` and `...foo.tip2`. The new lines add the same two keys in the same order with the same `information_formatting`, and with `item_rarities` on it still reports EPIC. The same item built with `Rarity.RARE` and 4 lines adds `.tip`, `.tip2`, `.tip3` and `.tip4` and reports RARE; with `item_rarities` off it is still COMMON. The comments above `func_77613_e` and `func_77624_a` currently describe EPIC and exactly two keys, so both need rewording to stay true.

A test should pin down a few things. The single-argument constructor yields EPIC with two lines. `tooltipKey(1)` ends in `.tip` and `tooltipKey(3)` ends in `.tip3`. A negative count throws, and a null rarity throws. Zero lines suppresses both the description and the key hint. The `func_77636_d` and `func_234687_u_` overrides do not depend on these fields and stay as they are.

@@ -6,6 +6,7 @@
 package net.belvanix.oedldoedlresources.content.items.nuggets;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
@@ -24,16 +25,37 @@
 @SuppressWarnings("all")
 public class OedldoedlNuggetItem extends Item {
 
+    private final Rarity rarity;
+    private final int tooltipLines;
+
     public OedldoedlNuggetItem(Item.Properties properties) {
+        this(properties, Rarity.EPIC, 2);
+    }
+
+    public OedldoedlNuggetItem(Item.Properties properties, Rarity rarity, int tooltipLines) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
+        if (tooltipLines < 0) {
+            throw new IllegalArgumentException("tooltipLines must not be negative: " + tooltipLines);
+        }
+        this.rarity = Objects.requireNonNull(rarity, "rarity");
+        this.tooltipLines = tooltipLines;
+    }
+
+    public int getTooltipLines() {
+        return this.tooltipLines;
+    }
+
+    protected String tooltipKey(int line) {
+        // Line 1 keeps the bare ".tip" suffix so existing language entries keep working.
+        return this.func_77658_a() + (line == 1 ? ".tip" : ".tip" + line);
     }
 
     @OnlyIn(Dist.CLIENT)
     public Rarity func_77613_e(ItemStack stack) {
-    	// Uses the built-in EPIC rarity rather than a custom one; with item_rarities off, every
-    	// stack is COMMON.
+    	// Uses the rarity chosen at construction (EPIC unless the caller picked another); with
+    	// item_rarities off, every stack is COMMON.
     	if (CoreConfig.item_rarities.get()) {
-    		return Rarity.EPIC;
+    		return this.rarity;
     	}
     	return Rarity.COMMON;
     }
@@ -53,13 +75,14 @@
     @SuppressWarnings("deprecation")
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-    	// Adds k.tip and k.tip2 for the item's key k. Otherwise it adds only the key hint, and
-    	// only when both tooltip flags are on.
+    	// Adds k.tip, k.tip2, ... for the item's key k, one per configured tooltip line. Otherwise it
+    	// adds only the key hint, and only when both tooltip flags are on and the item has lines.
     	if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-    		tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-    		tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
+    		for (int line = 1; line <= this.tooltipLines; line++) {
+    			tooltip.add(new TranslationTextComponent(this.tooltipKey(line)).func_240699_a_(CoreConfig.information_formatting.get()));
+    		}
     	} else {
-    		if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
+    		if (this.tooltipLines > 0 && CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
     			tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
     	}
 
